The delete test checks that a deleted file's nodes and its unused type ids disappear, but two gaps remain. Nothing checks that the deleted file, its test method and its type id also leave the prefix and exact search indexes. Nothing covers a shared type id losing its last user: String always keeps one parameter use, so that id's removal is never exercised. The tests should pin both cases, so that stale search entries or orphaned shared ids left behind after a file is deleted are caught.

Today the delete test builds A and B with the helper that adds a class, gives B a field of A's type and an interface Shape, then deletes B's file. The read-locked block afterwards asks for B's file by exact name, lists the test methods, counts references to "Util.helper" and checks exact type-id lookups. It ends by checking that String still has one method-parameter use. Every check goes through an exact lookup or the full test-method list.

The prefix searches, fuzzyFindResourceFiles and fuzzyFindTypeIds, are never asked about B after the delete. Neither is the exact method index NdApexIndex.METHODS. The search test shows that these indexes hold their own entries for files, type ids and method names. If a delete removed the node but left its key in one of them, a lookup would return a dangling or stale result, and the present delete test would still pass.

The header comment promises that deleting a file removes its now-unused type ids. But String is shared between files, and in the delete test it stays in use through A's parameter. The path where a shared id loses its last use and must go away is therefore never run. Only ids owned by a single file, B and Shape, are checked.

I want to sharpen the existing test and add one new one, not touch the helper or the other tests. In the delete test I first assert, before the delete, that fuzzyFindResourceFiles("file:///ws/classes/B") finds one file and that METHODS.findExact for "testB" finds one method. That way the later empty results mean something. After the delete, in the read lock, the same two lookups should return nothing, and fuzzyFindTypeIds("b") should be empty. Among the ids A, B, String and Shape, only B starts with "b", and B's id is gone. I also check that "testA" still gives exactly one method, so the method index was pruned rather than cleared.

I use size() comparisons rather than isEmpty() on these results. The existing lines only ever call size() or stream() on them, and size() is the call I know they support. getTestMethods is different: it is passed to retainAll, so it is a collection and isEmpty() is safe there.

The new test adds one class, D, in a fresh index. Its test method's String parameter is then the only use of the String id, and the test asserts that count is 1 before deleting. It then follows the same lock pattern as the delete test: release the write lock, take it again for the delete, release it, and read under a read lock. The file is deleted through the type's getFile(), as the delete test does with B, rather than through findResourceFile, whose return type may not offer delete. After the delete, the test expects the following. The file and the D id are gone, and findExactTypeId("String") is now null. There are no test methods, and no "Util.helper" references. The prefix "file:///ws/classes/" matches no file, and the prefix "s" matches no type id.

Take the String count as a worked example. Under the present test, after deleting B, the String lookup returns an id with one parameter use, and the test asserts 1. In the new test, before the delete the count is 1. After deleting D's file the expected answer is null rather than an id with zero uses. Likewise fuzzyFindResourceFiles("file:///ws/classes/B") returns one file before B's delete and should return zero afterwards.

The header comment lists what the tests check, so I reword its sentence about deletion. It now mentions the search-index entries and the shared id whose last user goes. No helper, existing assertion or other test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Builds index nodes by hand and checks how the Nd-backed index keeps them. setUp takes a write
  * lock that each test holds until it releases it. addClass gives each file one type, one test
  * method with a String parameter, and one reference, all owned by the file. The tests check that
- * deleting a file removes what it owns and its now-unused type ids, that the search indexes ignore
+ * deleting a file removes what it owns, its entries in the search indexes and its now-unused type
+ * ids, including a shared id whose last user goes with the file, that the search indexes ignore
  * case, and that links are kept in both directions. They also check that two node objects loaded
  * from one address are equal.
  */
@@ -78,6 +79,9 @@
         NdApexTypeId shape = index.findExactTypeId("shape");
         // Adding the interface also records B's id among Shape's implementors.
         assertEquals(List.of(b.getTypeId()), shape.getImplementors());
+        // Before the delete, B's file and test method are found through the search indexes.
+        assertEquals(1, index.fuzzyFindResourceFiles("file:///ws/classes/B").size());
+        assertEquals(1, NdApexIndex.METHODS.findExact(index.getNd(), "testB").size());
         // The lock is released and taken again so the delete below runs in a write lock of its
         // own.
         index.getDb().releaseWriteLock();
@@ -99,6 +103,34 @@
             // String was used as a parameter by both test methods; after B's deletion, one use
             // remains.
             assertEquals(1, index.findExactTypeId("String").getUsedAsMethodParameter().size());
+            // B's file, test method and type id are gone from the search indexes as well; A's stay.
+            assertEquals(0, index.fuzzyFindResourceFiles("file:///ws/classes/B").size());
+            assertEquals(0, NdApexIndex.METHODS.findExact(index.getNd(), "testB").size());
+            assertEquals(0, index.fuzzyFindTypeIds("b").size());
+            assertEquals(1, NdApexIndex.METHODS.findExact(index.getNd(), "testA").size());
+        }
+    }
+
+    @Test
+    void deletingTheLastUserOfASharedTypeIdRemovesIt() {
+        NdApexType d = addClass("file:///ws/classes/D.cls", "D", "testD");
+        // D's test method is the only user of the String id in this index.
+        assertEquals(1, index.findExactTypeId("String").getUsedAsMethodParameter().size());
+        index.getDb().releaseWriteLock();
+
+        index.getDb().acquireWriteLock();
+        d.getFile().delete();
+        index.getDb().releaseWriteLock();
+
+        try (IReader reader = index.getDb().acquireReadLock()) {
+            assertNull(index.findResourceFile("file:///ws/classes/D.cls"));
+            assertNull(index.findExactTypeId("D"));
+            // With no method parameter left, the String id is unused and is removed too.
+            assertNull(index.findExactTypeId("String"));
+            assertTrue(index.getTestMethods().isEmpty());
+            assertEquals(0, index.findReferencesBySymbolName("Util.helper").size());
+            assertEquals(0, index.fuzzyFindResourceFiles("file:///ws/classes/").size());
+            assertEquals(0, index.fuzzyFindTypeIds("s").size());
         }
     }
 
